The tag list always packs tags against the left edge, and every tag in a row hangs from the top of that row. Screens that want tags centred under a heading, pushed to the right, or evenly aligned in height have no way to get that. The list should accept a gravity, as the platform layouts do, that places each row horizontally (left, centre or right) and aligns tags of different heights within their row (top, centre or bottom). The default must stay exactly as today, so existing screens look unchanged.

Today onMeasure and onLayout each run their own copy of the same line-breaking loop. They keep a running x, and when x > 0 and x plus the next child's measured width would pass maxWidth, they move to the next line. onLayout places each child at getPaddingLeft() + x and getPaddingTop() + y while it walks. Because it places children on the fly, it never knows a row's total width or height until the row is over. That is why left-and-top is the only placement it can produce. Centring or right-aligning a row needs its width up front, and centring a short tag needs the row's height before that tag is placed.

So the heart of the work is to split "which children form a row" from "where they go". I want one helper, findRowEnd(start, maxWidth), that walks from a start index and returns the index after the last child that fits. It must use exactly the existing condition: x starts at 0, a break happens only when x > 0 && x + w > maxWidth, and x grows by w + spacing. Every row then still holds at least one child, so the loop always advances, and rows break exactly where they break now. Two more helpers, getRowWidth and getRowHeight, give the summed width (widths plus spacing between them) and the tallest child of a range.

With those in hand, onMeasure first measures every child with the same AT_MOST width spec and UNSPECIFIED height spec as before. It then walks the rows, adding spacing before every row but the first, plus each row's height, and keeping the widest row as usedWidth. The old loop's usedWidth was the running max of x - spacing, which over a full row equals that row's summed width. Its final height was y + lineHeight, which equals the sum of row heights plus spacing between rows. The measured size is therefore unchanged. With no children both versions give 0 plus padding.

onLayout then handles one row at a time. It finds the row's end, computes the free horizontal space as maxWidth minus the row width, and turns that into a starting x through the horizontal part of the gravity. For each child it turns the row height minus the child height into a top offset through the vertical part. The row step stays rowHeight + spacing, as before.

I considered keeping the old inline loops and patching offsets in afterwards by moving children again. That means laying out twice and keeping two break rules in step by hand, which is already fragile. One shared row finder removes the copied condition instead of adding a third. I also considered a full LayoutParams-based gravity per child, but a per-row setting is what a tag cloud needs and is much simpler for callers.

For the gravity value I use android.view.Gravity constants, masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL maps to free / 2 and RIGHT to free. Because Gravity.END masks down to RIGHT and START to LEFT, those behave as in a left-to-right layout. I do not attempt layout-direction resolution. The default field value is Gravity.LEFT | Gravity.TOP, and the offset helpers return 0 for those, so screens that never set a gravity lay out to the pixel as they do now. The setter fills in LEFT or TOP when a caller passes only one axis, as LinearLayout does. It also calls requestLayout only when the value really changes, and a matching getter is provided.

Edge cases. A row can never be wider than maxWidth in practice, since children are measured AT_MOST maxWidth, but I clamp negative free space to 0 so an oversized tag stays left-aligned rather than shifting off screen. Layout uses r - l minus padding as maxWidth. When the width mode is not EXACTLY, that is usedWidth, which can be smaller than the width used while measuring. Since every measured row is at most usedWidth wide, and every break happened because x + w passed a limit at least as large, the rows come out the same in both passes. With a wrap_content width, centring therefore only shows on rows narrower than the widest row, which is the expected behaviour. I also update the class comment to mention the new placement option.

An example at density 1 (spacing 8) with 300 pixels of content width and tags 100, 120 and 90 wide: x goes 108, then 108 + 120 = 228 fits, so x becomes 236, then 236 + 90 = 326 > 300 breaks. Row one is 228 wide and row two is 90. Under the present code both rows start at x 0. With centre gravity, row one starts at (300 - 228) / 2 = 36 and row two at (300 - 90) / 2 = 105. With right gravity they start at 72 and 210. With the default, both remain at 0.

Vertically, if a row holds a 40-high and a 48-high tag, the row height is 48. Today the short tag's top is at the row's top. With CENTER_VERTICAL it sits 4 lower, and with BOTTOM 8 lower. The measured height of the whole view is the same in all three cases.

NatureActivity only calls setTags and setOnTagClickListener, so nothing it relies on changes. A test should pin down that default placement matches the old coordinates for a mixed-width list. It should also check the example offsets for centre and right, that a view with no children measures to its padding only, and that a lone over-wide tag is laid out at the left padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +13,13 @@
 
 /**
  * 流式排列的标签，一行放不下就换行。标签背景取 getBackgroundResId()，没有时用 nature_tag_bag
+ * 每一行按 gravity 水平对齐（左/中/右），行内标签按 gravity 垂直对齐（上/中/下），默认左上
  */
 public class TagListView extends ViewGroup {
 
 	private OnTagClickListener onTagClickListener;
 	private int spacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +28,23 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	public void setTags(List<NatureOptionsElement> tags) {
@@ -52,40 +72,102 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+		int height = 0, usedWidth = 0, start = 0;
+		while (start < count) {
+			int end = findRowEnd(start, maxWidth);
+			if (start > 0) {
+				height += spacing;
 			}
-			x += child.getMeasuredWidth() + spacing;
-			usedWidth = Math.max(usedWidth, x - spacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			height += getRowHeight(start, end);
+			usedWidth = Math.max(usedWidth, getRowWidth(start, end));
+			start = end;
 		}
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: usedWidth + getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+		int y = 0, start = 0, count = getChildCount();
+		while (start < count) {
+			int end = findRowEnd(start, maxWidth);
+			int rowHeight = getRowHeight(start, end);
+			int x = getHorizontalOffset(maxWidth - getRowWidth(start, end));
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int top = y + getVerticalOffset(rowHeight - child.getMeasuredHeight());
+				child.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + child.getMeasuredWidth(),
+						getPaddingTop() + top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + spacing;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-					getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			y += rowHeight + spacing;
+			start = end;
+		}
+	}
+
+	private int findRowEnd(int start, int maxWidth) {
+		int x = 0;
+		int i = start;
+		while (i < getChildCount()) {
+			int childWidth = getChildAt(i).getMeasuredWidth();
+			if (x > 0 && x + childWidth > maxWidth) {
+				break;
+			}
+			x += childWidth + spacing;
+			i++;
+		}
+		return i;
+	}
+
+	private int getRowWidth(int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width + spacing * (end - start - 1);
+	}
+
+	private int getRowHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+		}
+		return height;
+	}
+
+	private int getHorizontalOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int getVerticalOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
